Sign-in and `sync()` each spell out the same establishment request with its transaction tag update, and each repeats the same step of blocking on the result and logging a failure. Both are meant to behave alike, so a change to one copy can silently miss the other. Keep each of these rules in one place, with no change in results, threading, ordering or error handling for callers.

Both `onSignIn` and `sync()` call `transactionRepository.getEstablishments()`, attach `updateTransactionTags` through `doOnSuccess`, and drop the value with `ignoreElement()`. Both then call `blockingAwait()` inside a `try` whose `catch (e: Exception)` hands the error to `CrashLogger.logThrowable`. The only real differences are that sign-in builds this `Completable` before its `try` and merges it with `profileSync` and `reachSync`, while `sync()` builds it inside its `try` and awaits it alone. The KDoc above `sync()` says that a failure is treated as it is in sign-in, but nothing in the code ties the two together. If someone later adds another step to the establishment chain in one method, the other keeps the old behaviour.

I want two private functions next to `sync()`. `establishmentSync()` returns the `Completable` that requests establishments and updates the tags on success. `awaitLoggingFailure` blocks on a `Completable` and logs any `Exception`. A single function that did both would suit `sync()`, but sign-in needs the unawaited `Completable` so that it can run in the merge. Calling `sync()` from sign-in would be worse, because the establishment request would then be awaited separately instead of together with the profile and reach work.

The subtle point is where the `Completable` gets built. Today `sync()` calls `getEstablishments()` inside its `try`, so even an exception thrown directly by that call, before any `Completable` exists, is logged. If `awaitLoggingFailure` took a ready `Completable`, its argument would be evaluated outside the `try` and such an exception would reach the caller of `sync()`. I therefore let it take a lambda and invoke that lambda inside the `try`. Sign-in is different: it builds `transactionSync` before its `try`, so the same direct exception leaves `onSignIn`. I keep that by assigning `establishmentSync()` to `transactionSync` first and putting only the merge in the lambda.

Take a repository whose request signals an `IllegalStateException`. Under the present lines, `sync()` logs it and returns normally, without calling `updateTransactionTags`; sign-in logs it as the merge's first error and carries on past the `try`. Under the new lines both outcomes are the same, only reached through `awaitLoggingFailure`. If the request instead succeeds with an empty list, `updateTransactionTags` receives that empty list once per call and nothing is logged, before and after. The `catch` type stays `Exception`, so an `Error` is still not swallowed.

No public signature changes, and the class is still constructed by the dependency injection component with the same arguments. The comments about blocking and tag updates have to move with the code they describe, while the one about the merge stays in sign-in. A test should pin down that `sync()` returns normally both when the request signals an error and when `getEstablishments()` itself throws. It should also check that sign-in continues after a signalled error, and that a successful request updates the tags on both paths.

@@ -268,16 +268,10 @@
             // wherever the repository schedules it, and its tags are updated only on success.
             val profileSync = Completable.fromCallable { initProfileSync() }.subscribeOn(Schedulers.io())
             val reachSync = Completable.fromCallable { initTransactionSync() }.subscribeOn(Schedulers.io())
-            val transactionSync = transactionRepository.getEstablishments()
-                .doOnSuccess { updateTransactionTags(it) }.ignoreElement()
-            try {
-                // blockingAwait holds the calling thread until all three finish; the first error
-                // ends the merge, disposes the others and is rethrown, then only logged, so
-                // sign-in continues.
-                Completable.merge(listOf(profileSync, transactionSync, reachSync)).blockingAwait()
-            } catch (e: Exception) {
-                CrashLogger.logThrowable(e)
-            }
+            val transactionSync = establishmentSync()
+            // The calling thread is held until all three finish; the first error ends the merge,
+            // disposes the others and is only logged, so sign-in continues.
+            awaitLoggingFailure { Completable.merge(listOf(profileSync, transactionSync, reachSync)) }
         }
 
         // Ray sessions get their action from RayUtils; other sessions start Ray sync and report
@@ -341,10 +335,24 @@
      * runs; like sign-in, a failure is logged and never stops the practice sync.
      */
     override fun sync() {
+        awaitLoggingFailure { establishmentSync() }
+    }
+
+    /**
+     * Requests the establishments and updates the transaction tags from them, only on success.
+     */
+    private fun establishmentSync(): Completable {
+        return transactionRepository.getEstablishments()
+            .doOnSuccess { updateTransactionTags(it) }.ignoreElement()
+    }
+
+    /**
+     * Blocks the calling thread until the given work finishes; an exception from building or
+     * running it is logged without reaching the caller.
+     */
+    private fun awaitLoggingFailure(work: () -> Completable) {
         try {
-            // blockingAwait waits for the establishment request on the calling thread; tags change
-            // only on success, and an error is logged without reaching the caller.
-            transactionRepository.getEstablishments().doOnSuccess { updateTransactionTags(it) }.ignoreElement().blockingAwait()
+            work().blockingAwait()
         } catch (e: Exception) {
             CrashLogger.logThrowable(e)
         }
